The TV home channel sync finishes without saying how it ended. A success looks the same whether the device is not a TV, the channel was reconciled, or the planner crashed and the sync went on with an empty program list. A failure after the last retry does not say which required state was missing.

A finished sync should expose a stable reason in its work output, on success and on final failure. When it reached the channel, it should also give the planned, previous and unchanged program counts. Retry behaviour and published programs must stay as they are.

`doWork` ends in one of three ways: `Result.success()`, `Result.retry()` or `Result.failure()`. None of them carries output data today. Whoever reads the finished work's `WorkInfo` therefore learns only whether it succeeded or failed, and the details exist only in the log line at the end and the planner warning. A diagnostics screen or an instrumented test cannot reasonably depend on logcat, so the worker itself has to hand over the reason.

Success is ambiguous in a way that matters. A device without `FEATURE_LEANBACK` returns success immediately, which is right, because retrying can never help there. A normal reconciliation also returns success. So does a run in which `TvHomeSync.desiredPrograms` throws, because the failure is logged and replaced by `emptyList()`. That last case hands an empty target list to the diff, and from outside it looks exactly like a healthy sync.

Failure is just as opaque. `retryOrFail()` takes no argument, and six different places call it: the container lookup, the onboarding check, the catalog read, the empty catalog that is still loading or refreshing, the preferences read, and the channel creation. Once `runAttemptCount` reaches `MAX_ATTEMPTS`, all six produce the same bare `Result.failure()`. The call site knows the reason, but it is lost at the moment of the call.

WorkManager already has the right channel for this. Both `Result.success` and `Result.failure` accept a `Data` object, which it stores with the finished work and exposes as `outputData`. I prefer that to a new preference or a shared state holder, because the result belongs to one particular run and should live and disappear with it. It also needs nothing beyond `workDataOf` from the library that the worker is built on.

I want one key that is present after every normal finish, not one key for skips, another for planner trouble and a third for failures. `KEY_OUTCOME` holds the code of an `Outcome`, and the enum covers the three successful endings and the six blocked ones. Each constant has an explicit `code` string, so renaming a constant later does not change what a reader compares against. The work state still says whether the run succeeded, so the codes do not have to repeat that.

Making `outcome` a required parameter of `retryOrFail` is the safest way to cover the failures. Every existing call has to name its reason, and a future call cannot forget to. I keep the unreadable catalog apart from the empty one that is still loading, because they point to different problems: the first means that the read threw, the second that loading has not finished. Onboarding stays a single reason, since its null and `UNKNOWN` cases already share one branch.

The planner case needs slightly more than a new return value. At present the chain ends in `getOrDefault(emptyList())`, so the information that the planner threw is gone before the end of the method. I keep the result of `runCatching` in `planned`, derive `desired` from it with the same default, and look at `planned.isSuccess` when the output is built. The warning is still logged, and reconciliation still runs with the empty list. Whether that fallback should clear the channel at all is a separate question, and I leave it alone.

For runs that reach the channel I add three counts: `desired.size`, `current.size` and `plan.unchangedRowIds.size`. These are the same values that the final log line prints. I leave out `changed`, because its type comes from `applyPlan`, and `workDataOf` rejects types that it does not support. The other three are plain integers, and they already tell a reader whether the channel was rebuilt or left mostly untouched.

Take a sync whose preferences read keeps throwing. Runs with `runAttemptCount` 0 to 4 return `Result.retry()`, and the run at 5 returns a failure. Today that failure has empty output. With the new lines it carries `preferences_unreadable` under `outcome`. Now take a planner that throws while the channel holds 12 programs. Today the run ends in a plain success. With the new lines it is still a success, but the outcome is `planner_failed`, the desired count is 0 and the previous count is 12.

There are limits to be honest about. `Result.retry()` has no overload that takes data, so the reason for an intermediate attempt stays unreported, and only the final run's reason is exposed. If attempts were blocked by different things, the earlier ones are not recorded. An exception that escapes `doWork`, for example from `readPrograms`, still ends the work without an outcome, so a reader has to accept a missing key. The class comment should state both limits.

The keys must be readable outside the class, and the companion object is private today. I make the companion public and mark `TAG` and `MAX_ATTEMPTS` private individually, so that only the output keys and the enum become new API. `TvHomeSyncScheduler` builds its request from `TvHomeSyncWorker::class.java`, which does not depend on any of this, and the constructor is untouched. If the work is ever chained, a successor would receive the output of a successful run as input, which is harmless with four small entries.

Tests should pin the contract and not the wording of the log. Without the leanback feature, the result should equal a success whose data holds only `not_tv`. With one required read failing, an attempt count of 4 should give a retry and an attempt count of 5 a failure with the matching code, once for each reason. A throwing planner should give success with `planner_failed` and a desired count of 0, while a planner that legitimately returns nothing should give `synced` with the same count. That last pair is the distinction that callers cannot make today.

@@ -14,6 +14,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.flow.first
 import net.torlazo.radio.AppContainer
 import net.torlazo.radio.data.country.StationCountryOnboardingState
@@ -29,6 +30,10 @@
  * Strategy: read app state from process-singleton repositories ([AppContainer]), assemble
  * [net.torlazo.radio.tv.home.TvHomeSync.Inputs], run the planner, then reconcile against the
  * channel's current programs.
+ *
+ * A finished run reports how it ended in its output data: [KEY_OUTCOME] holds an [Outcome.code],
+ * and a run that reached the channel adds the program counts. A retry cannot carry output, so
+ * only the final run's reason is reported. An uncaught exception leaves the output empty.
  */
 class TvHomeSyncWorker(
     context: Context,
@@ -40,11 +45,11 @@
         // Non-TV devices report success rather than retry, so WorkManager does not reschedule a
         // job that can never do anything there.
         if (!ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-            return Result.success()
+            return Result.success(workDataOf(KEY_OUTCOME to Outcome.NOT_TV.code))
         }
 
         val container = runCatching { ctx.appContainer }.getOrNull()
-            ?: return retryOrFail()
+            ?: return retryOrFail(Outcome.CONTAINER_UNAVAILABLE)
 
         val prefsRepo = container.userPreferencesRepository
         val stationRepo = container.stationRepository
@@ -52,18 +57,20 @@
         val onboarding = runCatching { prefsRepo.stationCountryOnboardingState.first() }.getOrNull()
         if (onboarding == null || onboarding == StationCountryOnboardingState.UNKNOWN) {
             // Onboarding state is not known yet; try again later.
-            return retryOrFail()
+            return retryOrFail(Outcome.ONBOARDING_UNKNOWN)
         }
-        val full = runCatching { stationRepo.catalog.first() }.getOrNull() ?: return retryOrFail()
+        val full = runCatching { stationRepo.catalog.first() }.getOrNull()
+            ?: return retryOrFail(Outcome.CATALOG_UNREADABLE)
         // An empty catalog only counts as not ready while it is loading or refreshing; an empty
         // catalog in any other status goes on to the planner.
         if (full.stations.isEmpty() && (full.status == CatalogStatus.Loading || full.status == CatalogStatus.Refreshing)) {
-            return retryOrFail()
+            return retryOrFail(Outcome.CATALOG_LOADING)
         }
         // If the scoped catalog cannot be read, the full catalog takes its place, so both station
         // lists are the same.
         val scoped = runCatching { stationRepo.scopedCatalog.first() }.getOrNull() ?: full
-        val prefs = runCatching { prefsRepo.preferences.first() }.getOrNull() ?: return retryOrFail()
+        val prefs = runCatching { prefsRepo.preferences.first() }.getOrNull()
+            ?: return retryOrFail(Outcome.PREFERENCES_UNREADABLE)
         // History, suppressions and health are optional: if a read fails, an empty default is used
         // instead of retrying.
         val history = runCatching { container.listeningHistoryRepository.history.first() }
@@ -113,14 +120,14 @@
 
         // If the planner throws, the failure is logged and reconciliation still runs with an empty
         // desired list.
-        val desired = runCatching { TvHomeSync.desiredPrograms(inputs) }
+        val planned = runCatching { TvHomeSync.desiredPrograms(inputs) }
             .onFailure { Log.w(TAG, "planner failed: ${it.message}") }
-            .getOrDefault(emptyList())
+        val desired = planned.getOrDefault(emptyList())
 
         val publisher = TvHomeChannelPublisher(ctx)
         val channelName = ctx.getString(net.torlazo.radio.R.string.tv_home_channel_your_radio)
         val channelId = publisher.ensureYourRadioChannel(channelName)
-            ?: return retryOrFail()
+            ?: return retryOrFail(Outcome.CHANNEL_UNAVAILABLE)
 
         // The current programs are read after the channel is ensured, because the diff needs the
         // real row ids in that channel.
@@ -128,18 +135,55 @@
         val plan = TvHomeChannelDiff.plan(desired, current)
         val changed = publisher.applyPlan(channelId, plan)
         Log.i(TAG, "sync done: desired=${desired.size} current=${current.size} changed=$changed unchanged=${plan.unchangedRowIds.size}")
-        return Result.success()
+        // A planner failure still reconciles, so it is a success with its own outcome.
+        val outcome = if (planned.isSuccess) Outcome.SYNCED else Outcome.PLANNER_FAILED
+        return Result.success(
+            workDataOf(
+                KEY_OUTCOME to outcome.code,
+                KEY_DESIRED_COUNT to desired.size,
+                KEY_PREVIOUS_COUNT to current.size,
+                KEY_UNCHANGED_COUNT to plan.unchangedRowIds.size,
+            ),
+        )
     }
 
     /**
      * runAttemptCount is 0 on the first run, so runs 0 to 4 retry and the run at count 5 fails,
-     * which is six runs in total.
+     * which is six runs in total. The failure carries [outcome] in its output data.
      */
-    private fun retryOrFail(): Result =
-        if (runAttemptCount >= MAX_ATTEMPTS) Result.failure() else Result.retry()
+    private fun retryOrFail(outcome: Outcome): Result =
+        if (runAttemptCount >= MAX_ATTEMPTS) {
+            Result.failure(workDataOf(KEY_OUTCOME to outcome.code))
+        } else {
+            Result.retry()
+        }
 
-    private companion object {
-        const val TAG = "TvHomeSyncWorker"
-        const val MAX_ATTEMPTS = 5
+    /** How a finished run ended. Readers compare [code], so its values must stay stable. */
+    enum class Outcome(val code: String) {
+        // Reported with success.
+        NOT_TV("not_tv"),
+        SYNCED("synced"),
+        PLANNER_FAILED("planner_failed"),
+
+        // Reported with failure, once the retries are used up.
+        CONTAINER_UNAVAILABLE("container_unavailable"),
+        ONBOARDING_UNKNOWN("onboarding_unknown"),
+        CATALOG_UNREADABLE("catalog_unreadable"),
+        CATALOG_LOADING("catalog_loading"),
+        PREFERENCES_UNREADABLE("preferences_unreadable"),
+        CHANNEL_UNAVAILABLE("channel_unavailable"),
+    }
+
+    companion object {
+        /** Output key for the [Outcome.code] of a finished run. */
+        const val KEY_OUTCOME = "outcome"
+
+        // Program counts, present only when the run reached the channel.
+        const val KEY_DESIRED_COUNT = "desired_count"
+        const val KEY_PREVIOUS_COUNT = "previous_count"
+        const val KEY_UNCHANGED_COUNT = "unchanged_count"
+
+        private const val TAG = "TvHomeSyncWorker"
+        private const val MAX_ATTEMPTS = 5
     }
 }
